The take writer reports a running level but says nothing about clipping. Float input from the system mix is silently clamped to full scale before conversion, and 16-bit microphone input that already sits at the extreme values passes through unremarked, so the user never learns that part of a take is distorted. The writer should keep a running count of the samples in accepted audio that reached or exceeded full scale, readable at any time while recording, like the level. Muted, paused, dropped or rejected input must not add to the count.

Today enqueue walks every value of a chunk once. It reads either the short source directly or the float source through toShort, and adds the normalized square to a running sum that becomes the dB level. toShort clamps the float to the range -1 to 1 before scaling by 32767. An input of 1.2f therefore becomes 32767, exactly what 1.0f gives, and nothing records that the source went past full scale. The level value cannot reveal it either, because a mean square over a whole chunk hides a few hard peaks.

The natural place to detect clipping is that same loop, since it already touches every value before it is queued. A second pass or a check inside toShort would be worse. toShort is a static conversion used per value, and giving it a side effect would tangle conversion with bookkeeping. I split the loop body into the two source cases. The short case counts a value when it equals Short.MAX_VALUE or Short.MIN_VALUE. The float case counts the raw value when its magnitude is at least 1f, and then converts it. The float check has to run on the raw value, not the converted short, because toShort(-1f) gives -32767 and would never match Short.MIN_VALUE, and values beyond the range would be indistinguishable from exact full scale. Counting exact full scale as a clip, in both cases, matches how a clip light is normally read: a value sitting at the rail is already as loud as the format can hold.

The count lives in an AtomicLong next to frames, and I add to it in the same locked block that adds to frames. The count of a chunk is kept in a local during the loop and applied only after queue.offer succeeds and acceptance is rechecked. A chunk that is dropped because the writer stopped accepting, or that overflows the queue, therefore adds nothing. This mirrors how frames already counts what was accepted rather than what reached disk. The local starts at zero before the muted branch, so a muted chunk, which is queued as zeros, contributes no clips. Paused input and input that fails the format check return before any counting.

I count values rather than frames and document that on the field. A stereo frame that clips on both channels counts twice. The stereo frame also counts once if only one side clips, which a frame count would blur. The trailing partial frame is trimmed before the loop, so with a stereo count of 1001 only the first 1000 values can be counted.

Take a float chunk of four values, 0.5f, 1.2f, -1.0f and -0.3f, on a mono writer. Now the chunk becomes 16384, 32767, -32767 and -9830, and there is no trace of the overshoot. Afterwards the same shorts are queued, and the clip count rises by 2, for 1.2f and -1.0f. A short chunk of -32768, 100 and 32767 now also queues unchanged, and it adds 2 to the count.

The accessor sits beside frames() and averagePower(). It is read without the lock, just as those are, because a monotonically increasing atomic needs no further coordination. Result stays as it is. Its frames are computed from bytes written, while the clip count follows accepted chunks. Putting the two side by side in the result would imply a precision they do not share. The engine already polls the mic writer for seconds and level, so it can probably poll this the same way for a warning.

The class header comment lists what the capture-side calls do, so it needs to mention the counting. The comment on the muted branch should also say that no clips are counted there. Nothing else changes: the conversion, the level formula, the queue behaviour and every failure message stay as they are.

A test should offer the float chunk above and expect a count of 2. It should offer a short chunk containing both extremes and expect 2 more. After mute() it should offer a full-scale chunk and expect no change. It should also fill the queue while the drain gate is held and check that an overflowing chunk full of clips leaves the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Records interleaved 16-bit PCM into a WAV file through a bounded hand-off. Capture threads call
- * offer or offerFloat, which convert the samples, measure their level and queue a copy. A single
- * background thread drains the queue into the file after the 44-byte header, rewriting the header
+ * offer or offerFloat, which convert the samples, measure their level, count the samples that
+ * reach full scale and queue a copy. A single background thread drains the queue into the file
+ * after the 44-byte header, rewriting the header
  * and syncing at most once per second while data flows. The accepting and failure state is changed
  * under lock, and pause, mute and level are volatile flags read without it. Calling finish or
  * abort stops the drain thread, writes the final header and closes the file.
@@ -43,6 +44,11 @@
      * written to disk.
      */
     private final AtomicLong frames = new AtomicLong();
+    /**
+     * Counts samples at or beyond full scale in chunks accepted into the queue, one per channel
+     * value, so a stereo frame clipped on both sides counts twice.
+     */
+    private final AtomicLong clipped = new AtomicLong();
 
     /**
      * PCM bytes written so far; only the drain thread changes it, and finish and abort read it
@@ -109,15 +115,25 @@
         int values = count - count % channels;
         if (values <= 0) return;
         short[] chunk = new short[values];
-        // When muted the chunk is left as the zeros of a new array, so silence is queued and the
-        // level reads -100.
+        // When muted the chunk is left as the zeros of a new array, so silence is queued, the
+        // level reads -100 and no clips are counted.
+        int clips = 0;
         if (muted) {
             power = -100f;
         } else {
             double squared = 0;
             for (int i = 0; i < values; i++) {
-                short sample = shortSource != null
-                        ? shortSource[i] : toShort(floatSource[i]);
+                short sample;
+                if (shortSource != null) {
+                    sample = shortSource[i];
+                    if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) clips++;
+                } else {
+                    // The raw float is checked before clamping, since 1.2 and 1.0 both convert
+                    // to 32767.
+                    float value = floatSource[i];
+                    if (Math.abs(value) >= 1f) clips++;
+                    sample = toShort(value);
+                }
                 chunk[i] = sample;
                 double normalized = sample / 32768.0;
                 squared += normalized * normalized;
@@ -135,6 +151,8 @@
                 return;
             }
             frames.addAndGet(values / channels);
+            // Added only once the chunk is queued, so dropped or overflowing chunks add nothing.
+            clipped.addAndGet(clips);
         }
     }
 
@@ -158,6 +176,7 @@
     void mute() { muted = true; }
     void setPaused(boolean value) { paused = value; }
     long frames() { return frames.get(); }
+    long clippedSamples() { return clipped.get(); }
     double recordedSeconds() { return frames.get() / (double) rate; }
     float averagePower() { return power; }
     String failure() { return failure; }
